The JSON helpers in the cast dispatcher cover only half of each round trip. Strings can be read from a JSONObject and ints can be written to one, but there is no gated way to read an int or write a string. Callers that need those must cast and call JSONObject themselves, which skips the gate check. I'd like the missing read and write, gated and failing the same way as the existing pair.

Today the JSON side of the dispatcher has two helpers. getStringOf casts its arguments and calls getString only when TypeGate.value() >= 0, and returns null otherwise. putInt calls put(String, int) only when SafeOps.value() >= 0. Both wrap the call in try/catch and send any throwable through rethrow, so a JSONException leaves the helper unchanged without being declared. What is missing is the opposite direction for each type: reading an int and writing a string. Code that needs either has to talk to JSONObject directly, so the call runs whether or not the gate passes. That is the one thing the gated helpers here exist to prevent.

I plan to add a read helper that mirrors getStringOf and a write helper that mirrors putInt. Each sits next to the existing helper it pairs with. For the gates I reuse what the neighbours use: TypeGate.value() >= 0 for reading and SafeOps.value() >= 0 for writing. That way one gate still governs all reads and one gate governs all writes, and the new helpers add no new condition. The default follows the return type, as elsewhere in the file: 0 for the int read, matching statusCode and timeOf, and null for the JSONObject write, matching putInt. I considered one generic put that takes Object and leaves the type open. I chose not to, because every helper in this class that casts does so to a single fixed type, and a wrong type should still surface as a ClassCastException at the call.

Some behaviour comes straight from JSONObject and the existing pattern. getInt throws JSONException for a missing key or a value it cannot read as an int. That exception goes through rethrow exactly as a failure in getStringOf does. put(String, Object) with a null value removes the key rather than storing null, so a null v removes k. The cast and call sit only in the taken branch, so when the gate fails, j, k and v are never touched, and even null arguments return the default. No existing method changes. ServiceDispatcher, Nmyswv, Proxy and the other callers keep the same results, because nothing they call is altered.

Here is an example with j holding {"n":5}. Under the present lines the only gated read is getStringOf(j, "n"). With the new read helper and TypeGate.value() at 0 or above, the result is 5. With TypeGate.value() negative the result is 0, and j is never cast. For writing, the new helper with j empty, k "name" and v "x" returns j itself holding {"name":"x"} when SafeOps.value() >= 0. When that check fails it returns null and leaves j empty.

A test should cover four cases, driving the gate fields both ways. First, the int read returns the stored value when its gate passes and 0 when it fails, including when j is null. Second, a missing key under a passing gate throws JSONException unwrapped. Third, the string write returns the same instance with the value stored. Fourth, a null value removes an existing key.

@@ -111,6 +111,19 @@
      */
     public static Set keySetOf(Object m) { return IntSourceC.value() >= 0 ? ((LinkedHashMap) m).keySet() : null; }
 
+        /**
+         * Read-side companion of putInt: returns the int stored under k, or 0 when the TypeGate
+         * check fails. A missing key or a value that cannot be read as an int throws JSONException
+         * through rethrow, as getStringOf does.
+         */
+        public static int getIntOf(Object j, Object k) {
+            try {
+                return TypeGate.value() >= 0 ? ((JSONObject) j).getInt((String) k) : 0;
+            } catch (Throwable t) {
+                throw rethrow(t);
+            }
+        }
+
         public static String getStringOf(Object j, Object k) {
             try {
                 return TypeGate.value() >= 0 ? ((JSONObject) j).getString((String) k) : null;
@@ -122,6 +135,19 @@
         public static JSONObject putInt(Object j, Object k, int v) {
             try {
                 return SafeOps.value() >= 0 ? ((JSONObject) j).put((String) k, v) : null;
+            } catch (Throwable t) {
+                throw rethrow(t);
+            }
+        }
+
+        /**
+         * Write-side companion of getStringOf: stores v under k and returns the same JSONObject,
+         * or null without touching j when the SafeOps check fails, the same gate as putInt. A null
+         * v removes k, as JSONObject.put does.
+         */
+        public static JSONObject putString(Object j, Object k, Object v) {
+            try {
+                return SafeOps.value() >= 0 ? ((JSONObject) j).put((String) k, (String) v) : null;
             } catch (Throwable t) {
                 throw rethrow(t);
             }
